The back-button tests cover going back in web history and the two-press exit prompt, but each only on its own. Nothing checks what happens where the two meet. When history runs out, the next press should prompt rather than close the app. A press that only went back in history should never count toward exiting. The history test also does not check that no exit prompt appears. The exit test never checks the toast count after the first press or the toast text after the second. A regression in any of these would pass unnoticed.

Today the history test pushes two entries, presses back once and checks that the URL is the first entry and that the activity is not finishing. That proves the WebView went back. It does not prove that going back was the only thing that happened. A handler that went back in history and also showed the exit toast would pass. So would one that went back and also recorded the press time as the start of the exit window, because the test stops before any further press.

The second case is the one that worries me most. The exit test shows the window is under three seconds, and an immediate press after a prompt finishes the activity. If a history step also stamped the press time, the sequence would go wrong for the user. With entries a and b, the first press goes back to a. The second press, made at once, would then fall inside the window and close the app with no prompt. Neither current test can tell this apart from correct behaviour, because neither presses back again after history runs out.

I want a test that walks the whole path in one activity: two history entries, a press that goes back, a press that prompts, and a press that exits. Under correct behaviour the values are clear. After the first press the URL is https://localhost/a and no toast exists. After the second the URL is still https://localhost/a, one toast has been shown with the back_press_to_exit text, and the activity is not finishing. After the third, made with no clock movement, the activity is finishing. If the handler counted the history step as an exit attempt, the second press would already finish, and the toast count check after it fails.

This new test needs the same clock precaution as the exit test. That test moves the clock a minute on before its first press so the press is not near the clock's starting time. The reason is probably that the handler keeps the last press time as a field that starts at zero, and Robolectric's uptime starts close to zero. A first press at start-up could then look like a second press inside the window. The new test's prompting press is its first exit attempt, so it faces the same risk. I pull the advance into a small helper, keep the existing explanation on it, and call it from both tests. That keeps the reason in one place and out of two copies.

I also sharpen the existing history test. After the single press I assert that the WebView can no longer go back, which confirms the shadow's history index really moved and the test is not passing on a stale URL. I also assert that no toast was shown. That pins the rule that a history step is not an exit attempt, at least the part visible as a prompt. The new test covers the hidden part, the timestamp.

In the exit test, the first press is checked only by the text of the latest toast. That text would be the same if the press had shown two toasts. I add a count of one right after it, so the later check of two toasts means one per press, not a double toast that happened to total two. After the second press, three seconds later, the test checks the count but not which toast it was. I add the text check there too, so the second prompt must be the same exit prompt.

After the final press the test checks only that the activity finishes. I add that the toast count is still two, so exiting does not flash another prompt on the way out. This is probably how the handler behaves, since an exit press has nothing to tell the user. It is a new requirement on that press rather than a looser one, and it matches what the test name promises: the app exits on the second press, with no third prompt.

I keep every existing assertion. The history test still checks the URL and that the activity is not finishing. The exit test still checks the three-second second prompt and the immediate exit, in the same order with the same clock steps. Only the first-minute advance moves into the helper, and it advances by the same one minute. The padding and window tests are outside this concern and stay as they are.

There are a few edge cases I think through. ShadowToast state is reset between tests, so the counts in the new test start from zero as in the exit test. A fresh activity is built per test instance, so history and the handler's press time do not leak between tests. In the new test I make no clock advance between the three presses. That makes it the strictest timing: any stray timestamp from the history step would sit at the same instant as the next press. Checking the URL again after the second press also confirms the prompting press did not try to go back any further.

Finally, the class comment says the file covers back-button handling. I extend it to name the handover from web history to the exit prompt, so a reader knows that path is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's window setup, WebView padding for system bars and keyboard,
- * and back-button handling. Each test reaches the WebView through the activity's Bridge and acts
- * on it with Robolectric shadows for history, clock and toasts.
+ * and back-button handling, including the handover from web history to the exit prompt. Each test
+ * reaches the WebView through the activity's Bridge and acts on it with Robolectric shadows for
+ * history, clock and toasts.
  */
 package ink.twonote.app;
 
@@ -40,6 +41,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /** Moves the clock a minute on so a first back press is not near the clock's starting time. */
+    private void moveClockAwayFromStart() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    }
+
     @Test
     public void startsWithShellBackgroundAndNoOverScroll() {
         // The cast throws if the window background is not a plain color drawable.
@@ -71,22 +77,46 @@
         shadowOf(webView).pushEntryToHistory("https://localhost/b");
         pressBack();
         assertEquals("https://localhost/a", webView.getUrl());
+        assertFalse(webView.canGoBack());
+        // Going back in history is not an exit attempt, so no exit prompt is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void backWithoutHistoryExitsOnlyOnSecondPressWithinWindow() {
-        // Moves the clock a minute on so the first press is not near the clock's starting time.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    public void backAfterHistoryRunsOutPromptsBeforeExiting() {
+        moveClockAwayFromStart();
+        shadowOf(webView).pushEntryToHistory("https://localhost/a");
+        shadowOf(webView).pushEntryToHistory("https://localhost/b");
+        // The first press only goes back, so it must not count as the first of the two exit presses.
         pressBack();
+        assertEquals("https://localhost/a", webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With no history left, the next immediate press prompts instead of finishing.
+        pressBack();
+        assertEquals("https://localhost/a", webView.getUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.back_press_to_exit), ShadowToast.getTextOfLatestToast());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // Three seconds after the first press, this press only shows a second toast, so the exit
-        // window is under three seconds; the next, immediate press finishes.
-        pressBack();
-        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryExitsOnlyOnSecondPressWithinWindow() {
+        moveClockAwayFromStart();
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_press_to_exit), ShadowToast.getTextOfLatestToast());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Three seconds after the first press, this press only shows a second toast, so the exit
+        // window is under three seconds; the next, immediate press finishes without a third toast.
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
